When a screen built on the shared base activity misbehaves at start-up, nothing in the log says what the base did. The `tag` field exists but is never used. The language wrapping of the base context leaves no trace. A null binding only shows up as a bare NullPointerException. Slow set-up hooks cannot be told apart. The choice between right-to-left and left-to-right layout is silent, and so are the pause and resume transitions. The base activity should log these steps under each screen's own tag, so start-up and layout-direction problems can be traced from logcat. Behaviour must stay exactly as it is.

The base activity does three kinds of work that every screen inherits. First, attachBaseContext hands the incoming context to MultiLanguageUtils.attachBaseContext and passes whatever comes back to super. Then onCreate fixes portrait orientation, sets the subclass binding's root as content and runs the hooks in a fixed order: initView, initData, initListener, initListeners, setListeners and bindEvents. Last, it makes the status bar transparent and sets the decor view's layout direction from Locale.getDefault().getLanguage(). onPause and onResume flip the public `resumed` flag. None of this writes anything to the log, even though the class already declares `tag` as the subclass's simple name, clearly meant for exactly that.

The gaps matter because every screen runs through this one path. A subclass that shows the wrong language gives no clue whether the wrapper actually returned a different context. Someone looking into a wrongly mirrored screen cannot see which language code the decision used. A subclass whose createBinding returns null crashes on binding.getRoot() with a plain NullPointerException that names neither the hook nor the cause. A screen that opens slowly gives no hint whether the time goes into building views, loading data or wiring listeners.

I will use android.util.Log with the existing `tag`, so every line is attributed to the concrete screen, such as DeviceFindActivity or HomeActivity, without any subclass changing. `tag` is an instance field initialiser, and the framework calls attachBaseContext after construction, so the field is already set when the first log line runs.

In attachBaseContext I compare the returned context with newBase. If it is null, I log an error naming newBase. If it is the same object, I log that the wrapper kept the original. Otherwise I log that it wrapped the context. Either way the same value still goes to super.attachBaseContext. I deliberately do not fall back to newBase on null. That would change behaviour, and the task is to see what happens, not to alter it.

In onCreate I log right after super.onCreate whether this is a fresh start or a restore, based on savedInstanceState being null. For the binding I keep the existing contract: the comment says createBinding must not return null, and the crash on getRoot stays. I only log an error just before it, so logcat says plainly that createBinding returned null and the content view cannot be set. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers and crash reports see today, so logging and letting the original failure happen is the safer choice. The comment is extended to say that a null is logged first.

For timing I take SystemClock.elapsedRealtime() before initView, after initView, after initData and after bindEvents. I log one line with three figures: initView, initData, and the four listener hooks together. Grouping the listener hooks makes sense because subclasses override only one of the four names, for example initListener in DeviceScanActivity, initListeners in EditPhoneActivity, setListeners in MoreSettingsActivity and bindEvents in PrivacyActivity. The other three are empty defaults. A per-hook breakdown would mostly print zeros. I also considered wrapping each hook in a helper that takes a name and a Runnable. That would restructure the fixed call order for no gain, so the inline timestamps keep the sequence exactly as it reads now. If a hook throws, the timing line is simply not printed and the exception travels as before. That is acceptable, since the exception itself is the diagnostic then.

For layout direction I read the language into a local `language` once and keep the same `language.equals("ar")` test. getLanguage does not return null, so the equality call behaves as before. Each branch sets the same direction as now and then logs the direction along with the language code it was based on. For example, with a default locale of Arabic, today the window silently becomes right-to-left. Afterwards it does the same and logs "onCreate: layout direction RTL for language 'ar'". With a Persian locale, language "fa", today the window silently becomes left-to-right even though Persian is a right-to-left script. Afterwards it still becomes left-to-right, but the log reads "onCreate: layout direction LTR for language 'fa'". That makes the deliberate Arabic-only rule visible when someone wonders why a screen is not mirrored. The existing comment explaining the rule stays true.

The pause and resume overrides get verbose lines after the flag changes, logging the new value of `resumed`. Subclasses such as DeviceFindActivity, KeySettingActivity and PersonalActivity call super.onPause or super.onResume, so their transitions show up too. Verbose level keeps these out of normal debug output, because they fire far more often than the one-time start-up lines.

The change needs two imports, android.util.Log and android.os.SystemClock, both from the platform the file already targets. No public member changes name or signature, and no hook changes order. The content view, orientation, status bar and layout direction are set exactly as before, so every subclass compiles and behaves as it does now.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric activity under an Arabic default locale, the decor view's layout direction must still be right-to-left, and the shadow log must hold the RTL line under the subclass's simple name. Under an English locale the direction must be left-to-right with the matching line. A subclass whose createBinding returns null must still fail with a NullPointerException, with the error line logged first. Moving an activity through pause and resume should leave `resumed` false and then true, with a verbose line for each.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,29 +33,50 @@
         // Wrapping happens here, before super, so resources read later resolve in the language the
         // wrapper picks.
         Context context = MultiLanguageUtils.attachBaseContext(newBase);
+        if (context == null) {
+            Log.e(tag, "attachBaseContext: language wrapper returned null for " + newBase);
+        } else if (context == newBase) {
+            Log.d(tag, "attachBaseContext: language wrapper kept the original context");
+        } else {
+            Log.d(tag, "attachBaseContext: base context wrapped for the app language");
+        }
         super.attachBaseContext(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(tag, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // createBinding must not return null, because getRoot is read at once.
+        // createBinding must not return null, because getRoot is read at once. A null is logged
+        // before that read fails.
         binding = createBinding();
+        if (binding == null) {
+            Log.e(tag, "onCreate: createBinding returned null, content view cannot be set");
+        }
         setContentView(binding.getRoot());
+        long start = SystemClock.elapsedRealtime();
         initView();
+        long afterView = SystemClock.elapsedRealtime();
         initData();
+        long afterData = SystemClock.elapsedRealtime();
         initListener();
         initListeners();
         setListeners();
         bindEvents();
+        long end = SystemClock.elapsedRealtime();
+        Log.d(tag, "onCreate: initView " + (afterView - start) + " ms, initData "
+                + (afterData - afterView) + " ms, listeners " + (end - afterData) + " ms");
         ThemeUtil.setStatusBarTransparent(this.getWindow());
         // Only the Arabic language code turns the window right-to-left, and every other locale is
         // forced left-to-right.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar")) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            Log.d(tag, "onCreate: layout direction RTL for language '" + language + "'");
         } else {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            Log.d(tag, "onCreate: layout direction LTR for language '" + language + "'");
         }
     }
 
@@ -80,11 +103,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        Log.v(tag, "onPause: resumed=" + resumed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        Log.v(tag, "onResume: resumed=" + resumed);
     }
 }
